After the player confirms a backup, the screen can get stuck on "please wait" with no button at all. This happens when there is no user record to back up, and when the user-code, delete or backup request cannot be started. The only way out is to kill the app. Each of these dead ends should instead show a clear message and a way back to the menu. Where trying again makes sense, it should also offer a retry. A retry must not send doubled transfer data.

Today, pressing Yes takes the two confirmation buttons down and swaps the message for the waiting text. It then reads the first row of user_t, all inline in the button handler. If that row exists, it hands off a UserCodeRequestTask or a DataDeleteTask depending on whether the stored code is the text "null". If the table is empty, the cursor's moveToNext is false. Nothing is handed off, the cursor is closed, and the handler returns. No button is left on screen and no further message is shown, so the player sits on "今しばらくお待ちください。" for good.

The three request methods have the same dead end. requestUserCodeCreate, requestDataDelete and requestDataBackup each wrap getGame().a(new …Task(this)) in a try. The catch only writes the exception to the log. When the task constructor or the handoff throws, the waiting text stays up and nothing can be pressed. requestDataBackup is reached from buildBackupString, so a failure at the very last step strands the player just like a failure at the first.

The handler already has a working exit. Tag 0 runs freeResources, goToMenuScene and the GameContext release, which is exactly "back to the menu". Tag 2, added by showMessage, finishes the activity. Neither path can be reached once the Yes flow has begun and stalled. What is missing is a screen for "this did not work": a message plus buttons the player can act on.

My plan has three parts. The Yes flow after the buttons are taken down becomes its own method, startBackup: waiting text, user_t read, handoff. A new showFailure(String message, boolean retryable) swaps the message the same way showMessage does. It then puts up a back button at the No button's offset 624 and, when retryable, a retry button at the OK offset 524. The handler gains a branch for tag 3 that clears those buttons and calls startBackup again.

For the back button I reuse tag 0 rather than inventing a tag with its own teardown. The No branch already does the right thing: it plays the select sound, closes the database, hands off the DataBackupDestroyTask and releases GameContext. A separate tag would either duplicate those lines or drift away from them. The No branch is an independent if, and the Yes, 2 and 3 tests follow as an else-if chain, so with aa() returning 0 none of the later branches fire. I will update the No branch comment to say so for 1, 2 and 3.

I keep the retry and back buttons in their own fields, retryButton and backButton, instead of reusing okButton and ngButton. okButton is also what showMessage overwrites, and mixing the two would make it unclear which sprite a later af() call takes down. A small clearFailureButtons detaches and unregisters whichever of the two exists and nulls them. showFailure calls it first, so a second failure never stacks buttons, and the retry branch calls it before running startBackup.

Retry only makes sense when a handoff failed, since a later attempt may succeed. It does not make sense for an empty user_t. Reading the table again gives the same empty result, so that case shows its message with only the back button. So showFailure takes the retryable flag. startBackup passes false for the empty-table case, and the three request catches pass true with one shared message, kept in a private final String field beside the others.

Retry creates a new hazard in buildBackupString. dataBuffer starts as "" in the constructor, and buildBackupString only appends to it; the field comment says so outright. Suppose requestDataBackup's handoff fails after the buffer has been built, as "u#k#p". The player retries, the flow runs through the delete again, and buildBackupString appends a second copy, giving "u#k#pu#k#p". That would go to the server as one backup and break the user#kodama#progress shape. So buildBackupString now sets dataBuffer to "" before the user section. A single first call behaves exactly as today, because the buffer was empty then anyway. The stored format itself does not change, only the guarantee that it appears once. The field comment has to change with it.

In startBackup I keep the cursor handling in the order it has today. moveToNext's result goes into hasUser. When it is true, userCode and userPassword are read and the request is handed off while the cursor is still open; the cursor is closed afterwards. Only after closing do I check !hasUser and show the failure. A failing handoff therefore calls showFailure before the cursor is closed. That is harmless, since showFailure never touches the database. The user_code-as-"null" comparison is unchanged.

On retry, startBackup reads user_t again, so userCode and userPassword are refreshed from the database rather than left from the attempt that failed. I expect UserCodeRequestTask to write a newly generated code into the table when it succeeds. That still has to be checked in the task, but if it does, a retry after a later failure goes the DataDeleteTask way, which matches the normal order. Either way the code read from the table decides, as it does on the first press.

Two examples. With an empty user_t, pressing Yes today leaves the waiting text and no buttons. With the new lines it shows "引き継ぎ対象の ユーザーデータがありません。" and one button at 624 with tag 0. Pressing that button closes the database and goes back to the menu, just as No does. If instead new DataDeleteTask(this) throws, today the log gets "Error:…" and the screen freezes. Now the log line still appears, and the handoff failure message shows with the retry button at 524 and the back button at 624. Retry then puts the waiting text back and reads user_t again.

The tasks probably call into the scene from wherever getGame().a runs them, and showMessage is already reached that way from DataBackupTask. showFailure attaches sprites exactly as showMessage does, so it carries no new threading assumption. It stays package-private like showMessage. Nothing that callers use changes signature: requestUserCodeCreate, generateRandomCode, userPassword, showMessage and buildBackupString keep their declarations. The messageBox, database and class header comments that name the Yes branch or list the tag values must be mended to name startBackup, showFailure and tag 3.

freeResources is still reached only through tag 0, and that path leaves the scene. So startBackup, the only new caller of database, can never run after the handle is nulled. No and back are both tag 0, and that branch fires only once before the scene is replaced.

A test should pin several behaviours. An empty user_t followed by Yes shows the failure message with exactly one button, and its aa() is 0. A throwing handoff in each of the three request methods leaves a button with aa() 3 and one with aa() 0. Pressing the 3 button removes both and shows the waiting text again. Calling buildBackupString twice on the same data yields a buffer equal to one call's output. The No, Yes and OK paths on a healthy run should behave as before.

@@ -2,8 +2,9 @@
  * Scene that asks whether to build transfer data and, on yes, starts work against the local SQLite
  * database by handing request tasks built around itself to getGame().a. The constructor opens a
  * writable database through DatabaseHelper and then lays out the confirmation screen. The button
- * handler branches on aa() values 0, 1 and 2, for the No button, the Yes button and the OK button
- * that showMessage adds. buildBackupString, showMessage and generateRandomCode are not called from
+ * handler branches on aa() values 0, 1, 2 and 3, for the No button (and the back button that
+ * showFailure adds), the Yes button, the OK button that showMessage adds and the retry button
+ * that showFailure adds. buildBackupString, showMessage and generateRandomCode are not called from
  * inside this class. buildBackupString ends by handing off a DataBackupTask, and freeResources
  * closes the database, so every query here must run before freeResources.
  */
@@ -32,12 +33,27 @@
 	org.andengine.c.e.h background;
 	org.andengine.c.e.h confirmBox;
 	/**
-	 * messageBox is replaced, not edited: the Yes branch and showMessage each call af() on the old
-	 * box and attach a new b_2 at (40, 144).
+	 * messageBox is replaced, not edited: startBackup, showMessage and showFailure each call af()
+	 * on the old box and attach a new b_2 at (40, 144).
 	 */
 	b_2 messageBox;
 	org.andengine.c.e.d okButton;
 	org.andengine.c.e.d ngButton;
+	/**
+	 * Buttons that showFailure puts up when the backup cannot go on: retryButton is numbered 3
+	 * and runs the Yes flow again, backButton is numbered 0 and returns to the menu like No.
+	 * Both are null while no failure message is on screen.
+	 */
+	org.andengine.c.e.d retryButton;
+	org.andengine.c.e.d backButton;
+	
+	/**
+	 * Shown with a retry button when a request task cannot be handed off.
+	 */
+	private final String handoffFailureMessage =
+			"引き継ぎ用データの保管を\n開始できませんでした。\n\n" +
+			"もう一度試す場合は\n上のボタンを、\n" +
+			"やめる場合は\n下のボタンを押してください。";
 	
 	/**
 	 * Only init() assigns these sounds, and setSoundMuted and the button handler call them
@@ -61,12 +77,12 @@
 	 *-----------------------------------------------*/
 	private DatabaseHelper helper;
 	/**
-	 * The Yes branch and buildBackupString query this handle, and freeResources sets it to null.
+	 * startBackup and buildBackupString query this handle, and freeResources sets it to null.
 	 */
 	SQLiteDatabase database;
 	/**
-	 * Starts as the empty string and is only appended to by buildBackupString; nothing here resets
-	 * it, so a second call adds a second copy after the first.
+	 * Starts as the empty string. buildBackupString empties it before appending, so a second call
+	 * after a retry holds one copy of the data, not two.
 	 */
 	String dataBuffer;
 	
@@ -209,9 +225,9 @@
 			
 			/* 解放して処理を投げる */
 			this.freeResources();
-			// On No, freeResources closes the database first, then a DataBackupDestroyTask is
-			// handed off and GameContext is released. The later tests for 1 and 2 are both false
-			// here.
+			// On No, and on the back button that showFailure adds, freeResources closes the
+			// database first, then a DataBackupDestroyTask is handed off and GameContext is
+			// released. The later tests for 1, 2 and 3 are all false here.
 			this.goToMenuScene();
 			
 			/* GameContext更新 */
@@ -224,44 +240,14 @@
 			/* 操作音再生 */
 			this.selectSound.d();
 			
-			// On Yes, both buttons are taken down and the message is swapped for a waiting text
-			// before user_t is read.
+			// On Yes, both buttons are taken down before startBackup shows the waiting text and
+			// reads user_t.
 			this.ngButton.af();
 			this.b((org.andengine.c.c.d)this.ngButton);
 			this.okButton.af();
 			this.b((org.andengine.c.c.d)this.okButton);
-			this.messageBox.af();
-			this.messageBox = new b_2(40, 144, this.font,
-					"引き継ぎ用データ保管中です。\n" +
-				    "今しばらくお待ちください。",
-					new org.andengine.c.f.c(org.andengine.e.b_2.LEFT),
-					this.getGame().p());
-			this.b(this.messageBox);
-			
-			// Only the first user_t row is used. If the table is empty, no task is handed off and
-			// the waiting text stays with no button.
-			Cursor userCursor = database.rawQuery("SELECT u.user_code, u.user_password FROM user_t u", null);
-			
-			/* ユーザーコード処理 */
-			if(userCursor.moveToNext())
-			{
-				this.userCode = userCursor.getString(0);
-				this.userPassword = userCursor.getString(1);
-				
-				/* コードがnullならば生成処理を投げる */
-				if(this.userCode.equals("null"))
-				{
-					// A stored code equal to the text "null" leads to a UserCodeRequestTask; any
-					// other code leads to a DataDeleteTask.
-					this.requestUserCodeCreate();
-				}
-				/* でなければデータ削除処理を投げる */
-				else
-				{
-					this.requestDataDelete();
-				}
-			}
-			userCursor.close();
+			
+			this.startBackup();
 		}
 		/* メッセージ確認後のOKが押された時 */
 		else if(button.aa() == 2)
@@ -271,6 +257,17 @@
 			
 			/* アクティビティ終了 */
 			this.getGame().finish();
+		}
+		/* 失敗後の再試行が押された時 */
+		else if(button.aa() == 3)
+		{
+			/* 操作音再生 */
+			this.selectSound.d();
+			
+			// The failure buttons are taken down and the same flow as Yes runs again from the
+			// user_t read.
+			this.clearFailureButtons();
+			this.startBackup();
 		}
 	}
 	
@@ -314,6 +311,109 @@
 		this.a(this.okButton);
 	}
 	
+	/* 待機表示とユーザーコード確認 */
+	private void startBackup()
+	{
+		Log.d("Debug", "DataBackup_start");
+		
+		/* 待機メッセージに差し替え */
+		this.messageBox.af();
+		this.messageBox = new b_2(40, 144, this.font,
+				"引き継ぎ用データ保管中です。\n" +
+			    "今しばらくお待ちください。",
+				new org.andengine.c.f.c(org.andengine.e.b_2.LEFT),
+				this.getGame().p());
+		this.b(this.messageBox);
+		
+		// Only the first user_t row is used. If the table is empty no task is handed off, and a
+		// failure message with only the back button replaces the waiting text.
+		Cursor userCursor = database.rawQuery("SELECT u.user_code, u.user_password FROM user_t u", null);
+		boolean hasUser = userCursor.moveToNext();
+		
+		/* ユーザーコード処理 */
+		if(hasUser)
+		{
+			this.userCode = userCursor.getString(0);
+			this.userPassword = userCursor.getString(1);
+			
+			/* コードがnullならば生成処理を投げる */
+			if(this.userCode.equals("null"))
+			{
+				// A stored code equal to the text "null" leads to a UserCodeRequestTask; any
+				// other code leads to a DataDeleteTask.
+				this.requestUserCodeCreate();
+			}
+			/* でなければデータ削除処理を投げる */
+			else
+			{
+				this.requestDataDelete();
+			}
+		}
+		userCursor.close();
+		
+		/* ユーザーがいなければ戻るボタンのみ */
+		if(!hasUser)
+		{
+			this.showFailure(
+					"引き継ぎ対象の\nユーザーデータがありません。\n\n" +
+					"メニューに戻ってください。", false);
+		}
+	}
+	
+	/* 失敗メッセージと再試行(タグ3)・戻る(タグ0)ボタンを表示 */
+	void showFailure(String message, boolean retryable)
+	{
+		// Swaps the text like showMessage does. The back button sits at the No offset 624 and is
+		// numbered 0, so it runs the No branch; the retry button, only when retryable, sits at
+		// 524 and is numbered 3.
+		Log.d("Debug", "DataBackup_failure");
+		
+		this.clearFailureButtons();
+		
+		this.messageBox.af();
+		this.messageBox = new b_2(40, 144, this.font, message,
+				new org.andengine.c.f.c(org.andengine.e.b_2.LEFT),
+				this.getGame().p());
+		this.b(this.messageBox);
+		
+		/* 再試行ボタン */
+		if(retryable)
+		{
+			this.retryButton = getGame().getGameContext().getButtonSprite("button/information_ok.png", "button/information_ok_p.png");
+			this.placeCentered(this.retryButton, 524);
+			this.retryButton.k(3);
+			this.retryButton.a(this);
+			this.b((c_2)this.retryButton);
+			this.a(this.retryButton);
+		}
+		
+		/* 戻るボタン */
+		this.backButton = getGame().getGameContext().getButtonSprite("button/information_ng.png", "button/information_ng_p.png");
+		this.placeCentered(this.backButton, 624);
+		this.backButton.k(0);
+		this.backButton.a(this);
+		this.b((c_2)this.backButton);
+		this.a(this.backButton);
+	}
+	
+	/* 失敗時のボタンを外す */
+	private void clearFailureButtons()
+	{
+		if(this.retryButton != null)
+		{
+			this.retryButton.af();
+			this.b((org.andengine.c.c.d)this.retryButton);
+			this.retryButton = null;
+		}
+		
+		if(this.backButton != null)
+		{
+			this.backButton.af();
+			this.b((org.andengine.c.c.d)this.backButton);
+			this.backButton = null;
+		}
+	}
+	
 	/* ユーザーコード生成処理 */
 	final void requestUserCodeCreate()
 	{
@@ -322,13 +422,14 @@
 		/* 生成処理を投げる */
 		try
 		{
-			// An exception from the task constructor or getGame().a is only logged, which leaves
-			// the waiting text up with no button.
+			// An exception from the task constructor or getGame().a is logged and replaces the
+			// waiting text with a failure message that offers a retry and the way back.
 			this.getGame().a(new UserCodeRequestTask(this));
 		}
 		catch (Exception exception)
 		{
 			Log.d("Debug", "Error:" + exception.toString());
+			this.showFailure(this.handoffFailureMessage, true);
 		}
 	}
 	
@@ -345,6 +446,7 @@
 		catch (Exception exception)
 		{
 			Log.d("Debug", "Error:" + exception.toString());
+			this.showFailure(this.handoffFailureMessage, true);
 		}
 	}
 	
@@ -361,6 +463,7 @@
 		catch (Exception exception)
 		{
 			Log.d("Debug", "Error:" + exception.toString());
+			this.showFailure(this.handoffFailureMessage, true);
 		}
 	}
 	
@@ -399,6 +502,10 @@
 	/* データバッファ作成 */
 	public void buildBackupString()
 	{
+		// Starts from an empty buffer so that running the flow again after a failed handoff sends
+		// one copy of the data rather than the earlier attempt followed by the new one.
+		this.dataBuffer = "";
+		
 		/*-----------------------------------------------*
 		 * ユーザー
 		 *-----------------------------------------------*/
